Providers can only be looked up by their complete name; someone who remembers just a piece of it has no direct way to find the entry. The provider bean should offer a `searchProviders` method that takes part of a name and returns all providers whose name contains it, ignoring case and sorted by name. Every character in the text must be matched literally. A null text finds nothing, an empty text finds every named provider. Looking up a complete name keeps its present results, and neither lookup should hold on to its database connection when a query fails.

The name lookup in getProvider(String) asks the PROVIDER table for rows where UPPER(name) equals the upper-cased argument. That forgives a difference in case and nothing else. A caller has to know the name in full, down to spaces and punctuation, and a fragment simply matches no row.

Take a provider stored as North_Line. Today getProvider("north") sends NORTH to an equality test, no row comes back, and providerID is still null when the loop ends. The comment below says the id is then resolved through the entity home, so the caller most likely ends up with a finder exception instead of a useful candidate. With the new method, searchProviders("north") sends %NORTH% to a LIKE test and gets a collection that contains North_Line.

I could loosen getProvider(String) itself so that it accepts fragments, but that is the wrong place. It returns a single ProviderVO, and the header says that addProvider relies on it to decide whether a name is taken. If a fragment counted as a match, adding a provider called North would be refused merely because North_Line exists. The exact lookup therefore keeps its equality test, and the search becomes a separate public method that returns a Collection.

The other route would be to fetch all providers and filter them in Java. That probably means touching every entity just to keep a few of them, while the database can already do the comparison. The class also has a precedent for selecting ids with SQL and resolving them through the home afterwards, so I follow it: the search selects ids, and each one goes through providerHome.findByPrimaryKey into a new ProviderVO. That costs one entity lookup per hit, which is acceptable for a result the caller has narrowed down.

Both lookups now need the same steps: look up the DataSource through ctx, open a connection, bind one string and read a column of ids. I do not want a second copy of that, so I move it into a private helper, findProviderIds, which takes the SQL and its argument and returns the ids in the order read. The query text stays with each caller, because that is the part that differs.

The move also puts right a weakness in the present block. There con.close() is the last statement of a straight run, so an SQLException from preparing, executing or reading skips it and the connection is never closed by this code. A search method would run into that path as well. In the helper the close sits in a finally block, so the connection is given back whether the query succeeds or not. The result set and the statement are still closed explicitly on the normal path, and on the failing path I rely on closing the connection to release them.

The exact lookup must not shift in its results. The present loop overwrites providerID on each row, so the last id read wins: rows with ids 3 and then 7 give 7, and no rows give null. With the helper returning a Vector, I take lastElement() when it is not empty and null otherwise. Ids 3 and 7 still give 7, an empty result still gives null, and the SQL string is the same. The comment there speaks of the loop keeping the last id, so I reword it, since the loop moves away.

LIKE brings a trap that the equality test does not have: percent and underscore are wildcards. Suppose North_Line and North-Line are both stored and someone searches for h_l. Passed through unchanged, the pattern would be %H_L%, where the underscore accepts any one character, so both providers would come back. Nobody typing an underscore expects that.

So toLikePattern puts an escape character in front of percent, underscore and the escape character itself, and the query names that character in an ESCAPE clause. The search for h_l then becomes %H!_L%, which finds North_Line and leaves North-Line out. I choose the exclamation mark over the more familiar backslash because some databases treat a backslash inside a string literal specially, which would make the clause itself fragile. Keeping it in the constant LIKE_ESCAPE ensures that the query and the pattern builder cannot drift apart.

For null, getProvider(String) returns null before touching the database. A null collection is awkward for callers who want to iterate, so the search returns an empty Vector instead, also without a query. An empty string is different: it produces %%, which matches every provider that has a name. That is the natural reading of an unfiltered search, and it needs no special branch. I leave blanks in the text alone, because trimming would contradict the promise that every character counts.

The order should be stable for whoever displays the list. I sort by UPPER(name), so that case does not split the list, and then by id, so that two providers whose names differ only in case always come out in the same sequence. Ids are resolved in the order they are read and appended to a Vector, so the order of the query carries through to the result.

Failures follow the convention already visible at the end of getProvider(String), where an SQLException is logged and passed as its message to EJBExceptionFactory.throwEJBFinderException. The search does the same for SQL and naming failures and passes a FinderException through as it is. If a provider disappears between the query and its entity lookup, the whole search fails with a finder exception. I prefer that to silently dropping a row, because a skipped entry would look the same as one that never matched.

Two comments need mending along the way. The header describes finding a provider by name with one direct query, and the note on ctx says it is kept for getProvider(String) alone; both become too narrow. Outside this class, the bean's client interface probably has to declare searchProviders before clients can call it through the container. That still has to be checked and done separately, because a bean method on its own does not widen what clients see.

A test should pin down a fragment in the wrong case finding its provider, a fragment that matches several providers returning them by name, and one that matches none returning an empty collection. It should check that underscore, percent and exclamation mark are taken literally, and that null runs no query while an empty text returns all named providers. For the exact lookup, duplicates with ids 3 and 7 should still yield 7. Finally, a stubbed connection whose statement throws should end up closed, with the caller receiving an EJBFinderException.

@@ -1,6 +1,6 @@
 /*
- * Session bean that stores and reads providers through the Provider entity home and finds a
- * provider by name with a direct SQL query. ejbCreate creates the logger, keeps the JNDI context
+ * Session bean that stores and reads providers through the Provider entity home and finds them
+ * by name or by part of it with direct SQL. ejbCreate creates the logger, keeps the JNDI context
  * in a field and resolves the home, so it must run before any business method. addProvider first
  * asks getProvider(String) whether the name is taken and creates the entity only when that lookup
  * throws EJBFinderException. Finder, naming and SQL failures are passed to EJBExceptionFactory.
@@ -45,6 +45,11 @@
 
 public class ProviderSBBean
     implements SessionBean {
+	/**
+	 * Marks %, _ and itself as plain characters in the LIKE pattern of searchProviders.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	SessionContext sessionContext;
 
 	/**
@@ -54,7 +59,7 @@
 
 	ProviderHome providerHome = null;
 	/**
-	 * Kept after ejbCreate so that getProvider(String) can look up the DataSource later.
+	 * Kept after ejbCreate so that the queries by name can look up the DataSource later.
 	 */
 	Context ctx = null;
 
@@ -182,6 +187,45 @@
 	}
 
 	/**
+	 * Finds the providers whose name contains the given text, ignoring case. Every character of
+	 * the text, including % and _, stands for itself.
+	 * @param namePart part of the name; null finds nothing, an empty text every named provider
+	 * @return ProviderVO objects ordered by name, empty if no name matches
+	 */
+	public Collection searchProviders(String namePart) throws
+			EJBFinderException {
+		log.info ("searchProviders: "+namePart);
+
+		Vector collVO = new Vector();
+		if (namePart == null) return collVO;
+
+		try {
+			Iterator it = findProviderIds(
+				"SELECT id FROM PROVIDER WHERE UPPER(name) LIKE ? ESCAPE '" + LIKE_ESCAPE
+				+ "' ORDER BY UPPER(name), id",
+				toLikePattern(namePart.toUpperCase())).iterator();
+
+			while (it.hasNext()) {
+				collVO.add(new ProviderVO(providerHome.findByPrimaryKey((Long)it.next())));
+			}
+		} catch (FinderException fe) {
+			collVO = null;
+			log.error ("EJBFinder Exception");
+			EJBExceptionFactory.throwEJBFinderException(GlobalConstants.getDatabase(), fe);
+		} catch (NamingException namingExc) {
+			collVO = null;
+			log.error ("EJBNaming Exception");
+			EJBExceptionFactory.throwEJBFinderException(GlobalConstants.getDatabase(), namingExc.getMessage());
+		} catch (SQLException sqlExc) {
+			collVO = null;
+			log.error ("SQL - Exception");
+			EJBExceptionFactory.throwEJBFinderException(GlobalConstants.getDatabase(), sqlExc.getMessage());
+		}
+
+		return collVO;
+	}
+
+	/**
 	 * Finds the entity by vo's id, lets it update itself from vo and returns the same vo.
 	 */
 	public ProviderVO editProvider (ProviderVO vo) throws
@@ -213,26 +257,12 @@
         if(name == null) return null;
         try{
 
-      Connection   con = null;
-      DataSource   ds  = null;
-
       // The match is case-insensitive because both the column and the argument are upper-cased.
-      // With several matching rows the loop keeps the last id read; for example, ids 3 then 7 give
+      // With several matching rows the last id read is used; for example, ids 3 then 7 give
       // 7.
-      ds = (DataSource) ctx.lookup("java:comp/env/jdbc/DefaultDS");
-      con = ds.getConnection();
-      PreparedStatement ps = con.prepareStatement(
-          "SELECT id FROM PROVIDER WHERE UPPER(name) = ?");
-      ps.setString(1, name.toUpperCase());
-      ResultSet rs = ps.executeQuery();
-      Long providerID = null;
-      while (rs.next()) {
-          providerID = new Long(rs.getLong(1));
-      }
-
-      rs.close();     
-      ps.close();
-      con.close();    
+      Vector ids = findProviderIds(
+          "SELECT id FROM PROVIDER WHERE UPPER(name) = ?", name.toUpperCase());
+      Long providerID = ids.isEmpty() ? null : (Long) ids.lastElement();
 
 
 			// The id from SQL is then resolved through the entity home, so the returned VO
@@ -257,4 +287,43 @@
 		}
 	  return new ProviderVO(providerEO);
 	}
+
+	/**
+	 * Runs a query that selects provider ids by one text argument and returns the ids in the
+	 * order read. The connection is closed even if the query fails.
+	 */
+	private Vector findProviderIds(String sql, String argument) throws
+			NamingException, SQLException {
+		Vector ids = new Vector();
+		DataSource ds = (DataSource) ctx.lookup("java:comp/env/jdbc/DefaultDS");
+		Connection con = ds.getConnection();
+		try {
+			PreparedStatement ps = con.prepareStatement(sql);
+			ps.setString(1, argument);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				ids.add(new Long(rs.getLong(1)));
+			}
+			rs.close();
+			ps.close();
+		} finally {
+			con.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds a LIKE pattern that matches any value containing the text literally.
+	 */
+	private String toLikePattern(String text) {
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
